On the password tab the save button can stay visible while the form is invalid. If current, new and confirm are all valid and the user then changes the current password to something wrong, an error appears but save stays. The new-password and confirm checks only ever show save and never hide it.

Switching tabs has the same problem. A valid nickname entry leaves save visible after moving to the password tab, and pressing it there submits a password change with empty fields.

Save should appear on the password tab only while the whole password form is valid.

The page treats the save button's visibility as its only submit gate. The click handler for `system_nick_save` checks `currentTab` and acts right away. On the password tab it calls `sendChangePasswordCommand`, which sends whatever the current and confirm fields hold. So a stale visible button is a real path to a bad request.

In the current-password watcher, the mismatch branch shows `current_pwd_error` but never touches `saveLayout`. The comment there says so openly: the visibility is left "as it was". Take the stored password "abcd", with new "1234" and confirm "1234" already typed. Typing current "abcd" makes save visible. Deleting the last character leaves "abc". The red tip appears, but save stays visible, and pressing it sends old password "abc" with new "1234". The matching branch has the same one-way shape: it shows save when `verifyNewPassword()` passes and otherwise does nothing.

The other two password watchers do the same. In the new-password watcher, the empty, too-short and mismatch branches hide save with GONE. The last branch, `else if (verifyCurrentPassword() && verifyNewPassword())`, only ever sets VISIBLE. Suppose save is visible and the user edits the new password while the confirm field holds a single character. That last branch is reached, and a failing check leaves save showing. In the confirm watcher, the matching branch likewise only shows save. If the current password has meanwhile become wrong, a matching confirm leaves save as it was.

The tab switch is the second hole. `notifySettingLayout` with the password tab visible only sets `currentTab = PASSWORD`, moves the keyboard and swaps icons. Nothing recomputes save. Type "Tommy" against a stored "Tom" on the nickname tab and save becomes visible through `verifyNickName`. Then tap the password tab. `currentTab` becomes PASSWORD, save is still visible, and pressing it calls `sendChangePasswordCommand` with an empty old password and an empty new password. The opposite direction is already safe: opening the nickname tab resets the text to the stored name, and the nickname watcher hides save.

The cause is one pattern repeated: each password check computes "should save be shown" but applies only the true half. I want a single private helper that asks `verifyCurrentPassword() && verifyNewPassword()`. It shows save when that passes and hides it with INVISIBLE otherwise. Every place that currently applies only the positive half will call it instead: both branches of the current-password watcher, the final branch of the new-password watcher, and the matching branch of the confirm watcher. The password tab switch will also call it right after setting `currentTab`.

Another option would be to add an explicit `else { setSaveLayoutVisibility(...) }` at each site. That repeats the same condition four times, and the copies drift easily. The current-password watcher already drifted: its success branch checks only `verifyNewPassword()`, relying on the enclosing `equals`. It never calls `verifyCurrentPassword()`, which also rejects empty input.

I also considered re-validating inside the save click handler. That would mean two gates that can disagree, while the class comments make visibility the one gate. The watcher doc already says each watcher recomputes visibility from the whole form, and this change makes that true. I keep INVISIBLE for the new helper's hidden state, matching `verifyNickName` and the `onEmpty` handlers. The early new-password branches keep their GONE exactly as they are.

For edge cases: the short and mismatch branches of the new-password watcher still run first and still hide save with GONE, so their tips and visibility are unchanged. The mismatch branch still requires confirm length above one. A one-character confirm now falls to the helper, and `verifyNewPassword` fails on the mismatch, so save is hidden. Before, it could stay visible.

Opening the password tab with untouched fields now hides save, because an empty current password fails `verifyCurrentPassword`. Opening it with a fully valid form left from before shows save, which is correct. The helper reads `saveLayout`, which is assigned at the end of `findView`. Tab clicks and text changes only happen after that, so it is never null when the helper runs. Nothing changes for the nickname path, the request contents or the stored data. Comments that say the visibility "stays as it was" must be rewritten, and the `notifySettingLayout` doc should mention the recompute.

A test should pin the two scenarios above. With stored password "abcd" and new/confirm "1234", changing current from "abcd" to "abc" must leave save not visible. Setting it back to "abcd" must make it visible again. Typing "Tommy" on the nickname tab and then opening the password tab with empty fields must leave save not visible. A third case: with a valid form, changing confirm to "123" hides save, and changing it back to "1234" shows it. That checks that both halves of the gate now work in the confirm watcher.

@@ -307,20 +307,17 @@
             public void onInput() {
                 currentPasswordMethodSwitch.setVisibility(View.VISIBLE);
                 // This is an exact comparison with the stored password. A mismatch shows the error
-                // text but leaves the save button's visibility as it was.
+                // text and hides the save button.
                 if(!getEditTextString(currentPasswordEditText).equals(userInfo.getPassword())) {
                     currentPasswordTipsLayout.setVisibility(View.VISIBLE);
                     currentPasswordTips.setText(getResources().getString(R.string.current_pwd_error));
                     currentPasswordTips.setTextColor(getContext().getResources().getColor(R.color.paintTextColor));
                 } else {
                     currentPasswordTipsLayout.setVisibility(View.INVISIBLE);
-                    // A correct current password is not enough by itself. For example, new "1234"
-                    // with an empty confirm field fails verifyNewPassword, so save stays as it
-                    // was.
-                    if (verifyNewPassword()) {
-                        setSaveLayoutVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // A correct current password is not enough by itself. For example, new "1234"
+                // with an empty confirm field fails verifyNewPassword, so save is hidden.
+                notifyPasswordSaveLayout();
             }
 
             @Override
@@ -364,8 +361,9 @@
                     confirmPasswordTips.setText(R.string.pwd_not_match);
                     confirmPasswordTips.setTextColor(getContext().getResources().getColor(R.color.paintTextColor));
                     setSaveLayoutVisibility(View.GONE);
-                } else if (verifyCurrentPassword() && verifyNewPassword()) {
-                    setSaveLayoutVisibility(View.VISIBLE);
+                } else {
+                    // The full check hides save again when the rest of the form no longer passes.
+                    notifyPasswordSaveLayout();
                 }
             }
 
@@ -408,10 +406,9 @@
                 } else {
                     confirmPasswordTipsLayout.setVisibility(View.INVISIBLE);
                     // Save appears only when the current password is also correct and the new one
-                    // is long enough. verifyNewPassword also checks the match again.
-                    if (verifyCurrentPassword() && verifyNewPassword()) {
-                        setSaveLayoutVisibility(View.VISIBLE);
-                    }
+                    // is long enough, and is hidden otherwise. verifyNewPassword also checks the
+                    // match again.
+                    notifyPasswordSaveLayout();
                 }
             }
 
@@ -441,6 +438,19 @@
 
     private void setSaveLayoutVisibility(int visibility) {
         saveLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Recomputes the save button for the password tab from the whole form. Save is shown only
+     * when the current password matches the stored one and the new password is long enough and
+     * confirmed. Any other state hides it, so an earlier visible state never lingers.
+     */
+    private void notifyPasswordSaveLayout() {
+        if (verifyCurrentPassword() && verifyNewPassword()) {
+            setSaveLayoutVisibility(View.VISIBLE);
+        } else {
+            setSaveLayoutVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -679,7 +689,8 @@
      * The two arguments are visibilities, and the callers always pass one VISIBLE and one GONE.
      * Opening the nickname tab resets the text to the stored name, which fires the watcher and
      * hides save because the name is unchanged. Opening the password tab leaves whatever was typed
-     * in its fields.
+     * in its fields and recomputes save from them, so a save shown for the nickname does not carry
+     * over.
      */
     private void notifySettingLayout(int nick, int passWord) {
         change_id.setVisibility(nick);
@@ -696,6 +707,7 @@
         change_pwd.setVisibility(passWord);
         if (passWord == View.VISIBLE){
             currentTab = PASSWORD;
+            notifyPasswordSaveLayout();
             EasyUtils.showKeyBoard(getContext(), currentPasswordEditText);
             system_id_icon.setImageResource(R.drawable.btn_nickname_nor);
             system_pwd_icon.setImageResource(R.drawable.btn_password_sel);
